The text values of a confirmation option can be assigned straight to the binding's public fields, but such an assignment tells the binding nothing, so a reused row can keep its previous text. Callers who fill the fields this way need a single step that brings all five values onto the views right away. Existing assignments and setter calls must keep working as they do today.

The five strings exist in two forms here: plain public mutable fields, and abstract setters that take a nullable String. A plain field write in Java runs no code, so nothing learns that the value has changed. Only a setter gives the concrete binding a chance to mark itself for a refresh. The Kotlin order-notes adapter assigns subtitle, title and description with property syntax. As there are setters but, probably, no matching getters, Kotlin most likely resolves those assignments to the fields and not to the setters.

Take a recycled row that displays the title "No cutlery". The caller writes title = "Extra napkins". Under the present lines the field holds "Extra napkins", no setter runs, and the TextView probably keeps "No cutlery" until something else invalidates the binding. With applyTexts() called after the assignment, setTitle("Extra napkins") runs and the pending bindings are executed before the method returns. A buttonText that nobody assigned is null, and it reaches setButtonText as null, which its @Nullable parameter allows.

I considered hiding the fields so that every write has to use a setter, but that breaks callers that assign them directly. Adding getters is no dependable cure either, because a visible field can still win over the property form in Kotlin. A method taking five strings in a row is easy to call with two of them swapped. Passing the fields through the existing setters keeps the callers' assignment style and leaves the refresh logic where it already belongs, in the concrete binding. I finish with executePendingBindings() because a list row should be up to date before it is measured, not a frame later. That also means the method belongs on the main thread, which its comment should say.

Nothing happens unless a caller asks for it: the fields stay public and mutable, and the setter signatures stay as they are. Values left over from an earlier use of the row are applied again as well, so a caller that reuses a row must still assign null to whatever the new item lacks. I do not want the method to clear anything by itself, since it cannot tell a stale value from an intended one. The comment on the fields should also say that a direct write does not refresh the views, because that is the trap here.

One point still has to be checked in the concrete binding: its setters must mark the value as changed even when it equals the one already in the field. If a setter returned early on equal values, applying the field again would have no effect. A test should use a small subclass that records setter calls, assign title and leave buttonText alone, then expect each of the five setters to run once, with the assigned title and a null buttonText. A second test on a real row should change the title field, call applyTexts() and read the new text from the view at once.

@@ -34,6 +34,8 @@
 
     /**
      * Plain mutable fields with no initial value; each stays null until something assigns it.
+     * Writing a field directly does not go through its setter, so the binding is not told about
+     * the new value. Call {@link #applyTexts()} after such writes to bring the views up to date.
      */
     public String title;
 
@@ -50,6 +52,26 @@
     public abstract void setDescription(@Nullable String description);
     public abstract void setPriceText(@Nullable String priceText);
     public abstract void setButtonText(@Nullable String buttonText);
+
+    /**
+     * Passes the current value of each of the five text fields through its setter and then runs
+     * the pending bindings, so that values written straight to the fields show up at once.
+     *
+     * Fields are applied as they stand: a null is passed on as null, and a value left over from
+     * an earlier use of the same row is applied again. Whoever reuses a row has to reset the
+     * fields that the new item does not fill.
+     *
+     * Must be called on the main thread, because the views are updated before it returns.
+     */
+    public void applyTexts() {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setDescription(description);
+        setPriceText(priceText);
+        setButtonText(buttonText);
+        // Do not wait for the next frame; a list row is measured right after it is bound.
+        executePendingBindings();
+    }
 
     /**
      * Only the root and the count of observable slots go to ViewDataBinding; the four views are
